Manifest items nested inside other items are only partly understood today. An item directly under the manifest is read, and an item one level below it becomes that item's child. Anything deeper, such as a chapter item inside a part item inside a volume item, is silently dropped and never reaches the book's manifest tree. Nested items should be read at any depth and attached to the item they sit in, so that deeply structured tables of contents survive the parse. Books that use one or two levels should come out exactly as they do now.

The handler decides what an element means by looking at the tag stack. The element's own name is pushed first, so the entry at size minus 2 is its parent and the entry at size minus 3 is its grandparent. For items there are two separate branches. The first matches an item whose parent is manifest. It builds a ManifestItem from the attributes and adds it to the manifest list. The second matches an item whose parent is item and whose grandparent is manifest. It builds another ManifestItem and hands it to addChild on the last entry of manifest.getItems().

That is where the depth limit comes from. The second branch hard-codes the grandparent as manifest, so an item three levels down (manifest, item, item, item) fails both conditions. Its attributes are never read. The branch also has no way to find a parent other than "the last top-level item", so even loosening the grandparent check would attach the deeper item to the wrong node. The code has no record of which ManifestItem belongs to which open element. It only has tag names.

So the piece that is missing is a link between open item elements and the objects built for them. I want a second stack kept in step with the item elements. Every start tag named item pushes exactly one entry, and every end tag named item pops exactly one. The entry is the ManifestItem built for that element, or null when the element is not part of the manifest tree. A new item then only has to check its parent. If the parent tag is manifest, it joins the manifest list as today. If the parent tag is item and the top of the item stack is not null, it becomes the child of that top entry. Either way its own entry goes on the stack, so its own children can find it.

The null entries are the part that keeps this safe. Suppose an item sits inside some other wrapper element inside a manifest item, as in manifest, item A, foo, item B, item C. B's parent is foo, so B is not read, and it pushes null. When C arrives its parent tag is item, but the top entry is null, so C is ignored and is not wrongly attached to A. If I pushed only the items I actually built, C would find A on top and be misplaced. Items outside the manifest entirely also push null and pop it again, which is harmless.

I considered deriving the parent from the tag stack alone, for example by counting how many item tags lie above manifest and walking down the children of the last top-level item that many times. That relies on "the last child at each level is the open one". That is true for well-formed input, but it is indirect and it needs the child list of ManifestItem, which this handler does not use anywhere today. The parallel stack only needs addChild, which is already called, and it states the relationship directly.

Both branches today also carry the same attribute loop almost line for line: id, href, media-type, title, firstpage, thumbnail and type. That includes the side effect of writing href and media-type onto the manifest itself. With one merged branch the loop is still needed in two arms, so I move it into a private helper that takes the Attributes and returns the filled ManifestItem. The loop body stays exactly as it is, including the manifest.setHref and manifest.setMediaType calls. The manifest therefore still ends up holding the href and media type of the last item read, at whatever depth that item sits. The comment explaining that moves into the helper with the code.

The merged branch runs when the element name equals item. It reads the parent from the tag stack only when the size is above 1, and otherwise treats the parent as an empty string. The manifest case keeps equalsIgnoreCase, as before. In that case manifest is non-null, because the manifest start tag created it. For the item-parent case I compare with equals rather than equalsIgnoreCase. Only elements whose name equals item push entries, so the stack top corresponds to the parent only when the parent's name is exactly item. A differently cased parent tag no longer counts as an item parent. Such a tag was never read as an item itself, so this only affects odd input.

endElement needs a matching pop. I add it next to the other end-of-element work, before text is cleared and the tag stack is popped. It fires when the name equals item and the item stack is not empty. endElement computes the name the same way startElement does, from localName and then qName, so pushes and pops stay paired. The isEmpty guard keeps a stray end tag from throwing EmptyStackException in an otherwise tolerated document. The new field is a raw Stack, like tagStack, in keeping with the file's style.

Now the first example: a manifest holding item a, which holds item b, which holds item c. Today a goes into the manifest list and b is attached to a. For c the parent is b (item) and the grandparent is a (item, not manifest), so neither branch matches and c is lost. With the new lines, a is added to the list and pushed, b is added as a's child and pushed, and c finds b on top and becomes b's child. The manifest list still holds only a.

The second example is the common two-level case: item a holding b, then a sibling item d holding e. Today b goes under a, and e goes under the last top-level item, which is d. With the new lines a's entry is popped when a closes, d is pushed when it opens, and e finds d on top. The result is identical. That matters because the caller only reads opfHandler.book after the parse, so the tree it gets for one- and two-level manifests must not change.

The order of additions to the manifest list is unchanged, because top-level items are still added as they start. The order of children under a parent also follows document order, because addChild is called as each child starts. The spine, metadata and display-info logic are untouched, and book.setManifest is still called on every element, right after the item handling.

The comment above the old nested branch says that b goes under a and is not added to the manifest list. I rewrite it to describe the stack discipline and extend the example to three levels, so it stays true. The class header comment speaks of parent and grandparent lookups for cases such as an item under manifest. That is still accurate for the parent lookups of layout and itemref, but no code reads a grandparent entry any more.

A test should parse a small OPF with three nested levels and check several things. The manifest list should have one item. That item should have one child, and that child one child, with the expected ids and hrefs. A second case should cover siblings with their own children, to confirm each child lands under its own parent. A third case should put an item inside a non-item wrapper inside a manifest item, and confirm the inner items are not attached anywhere. A last check should confirm that the manifest's href and media type equal those of the last item in document order, even when that item is nested deeply.

The handler is still meant for a single parse, as the header comment says. The item stack is balanced at the end of any well-formed document, so it needs no reset in startDocument.

@@ -30,6 +30,12 @@
 	
 	/** 暂存SAX分析中刚解析到的标签。 */
 	private Stack tagStack = new Stack();
+
+	/**
+	 * 与item标签同步的堆栈：每个item开始时压入为其创建的ManifestItem，
+	 * 不属于manifest结构的item压入null，item结束时弹出。
+	 */
+	private Stack itemStack = new Stack();
 
 	/** 当前正在分析的文档的内容 */
 	public String text = "";
@@ -124,73 +130,24 @@
 				manifest = new Manifest();
 			}
 		}
-		if (which.equals("item") && tagStack.size() > 1
-				&& "manifest".equalsIgnoreCase((String)tagStack.get(tagStack.size() - 2))) {
-			ManifestItem item = new ManifestItem();
-			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("id")) {
-					item.setId((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("href")) {
-					// href and media-type are also written on the manifest itself, so after the
-					// parse it holds the values of the last item read.
-					manifest.setHref((attr.getValue(i)));
-					item.setHref((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("media-type")) {
-					manifest.setMediaType((attr.getValue(i)));
-					item.setMediaType((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("title")) {
-					item.setTitle((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("firstpage")) {
-					if("true".equalsIgnoreCase(attr.getValue(i))) {
-						item.setFirstPage(true);
-					} else {
-						item.setFirstPage(false);
-					}
-				}else if (attr.getLocalName(i).equals("thumbnail")) {
-					item.setThumbnail(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("type")) {
-					item.setType(attr.getValue(i));
-				}
-				
-			}
-			manifest.addItem(item);
-		} 
-		
-		// An item inside a top-level manifest item becomes a child of the item most recently
-		// added. For manifest, item id=a, item id=b, b goes under a and is not added to the
-		// manifest list.
-		if (which.equals("item") && tagStack.size() > 2
-				&& "item".equalsIgnoreCase((String)tagStack.get(tagStack.size() - 2))
-				&& "manifest".equalsIgnoreCase((String)tagStack.get(tagStack.size() - 3))) {
-			
-			ManifestItem item = new ManifestItem();
-			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("id")) {
-					item.setId((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("href")) {
-					manifest.setHref((attr.getValue(i)));
-					item.setHref((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("media-type")) {
-					manifest.setMediaType((attr.getValue(i)));
-					item.setMediaType((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("title")) {
-					item.setTitle((attr.getValue(i)));
-				} else if (attr.getLocalName(i).equals("firstpage")) {
-					if("true".equalsIgnoreCase(attr.getValue(i))) {
-						item.setFirstPage(true);
-					} else {
-						item.setFirstPage(false);
-					}
-				}else if (attr.getLocalName(i).equals("thumbnail")) {
-					item.setThumbnail(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("type")) {
-					item.setType(attr.getValue(i));
-				}
-				
-			}
-			if(manifest != null && manifest.getItems() != null && manifest.getItems().size() > 0) {
-				((ManifestItem) manifest.getItems().get(manifest.getItems().size()-1)).addChild(item);
-			}
+		// Every item element pushes one entry on itemStack, and endElement pops it again. The
+		// entry is the ManifestItem made for the element, or null when the element is not part
+		// of the manifest tree. An item directly under manifest joins the manifest list. An item
+		// whose parent item has an entry becomes that item's child, at any depth. For manifest,
+		// item id=a, item id=b, item id=c, b goes under a and c under b, and neither is added to
+		// the manifest list.
+		if (which.equals("item")) {
+			ManifestItem item = null;
+			String parent = tagStack.size() > 1 ? (String) tagStack.get(tagStack.size() - 2) : "";
+			if ("manifest".equalsIgnoreCase(parent)) {
+				item = readItem(attr);
+				manifest.addItem(item);
+			} else if ("item".equals(parent) && !itemStack.isEmpty()
+					&& itemStack.peek() != null) {
+				item = readItem(attr);
+				((ManifestItem) itemStack.peek()).addChild(item);
+			}
+			itemStack.push(item);
 		}
 		// The book gets the manifest on every element and not only when manifest closes. It
 		// therefore refers to the manifest even if the closing check in endElement never matches.
@@ -211,6 +168,40 @@
 	}
 
 	/**
+	 * 按item标签的属性创建ManifestItem。
+	 */
+	private ManifestItem readItem(Attributes attr) {
+		ManifestItem item = new ManifestItem();
+		for (int i = 0; i < attr.getLength(); i++) {
+			if (attr.getLocalName(i).equals("id")) {
+				item.setId((attr.getValue(i)));
+			} else if (attr.getLocalName(i).equals("href")) {
+				// href and media-type are also written on the manifest itself, so after the
+				// parse it holds the values of the last item read, at whatever depth.
+				manifest.setHref((attr.getValue(i)));
+				item.setHref((attr.getValue(i)));
+			} else if (attr.getLocalName(i).equals("media-type")) {
+				manifest.setMediaType((attr.getValue(i)));
+				item.setMediaType((attr.getValue(i)));
+			} else if (attr.getLocalName(i).equals("title")) {
+				item.setTitle((attr.getValue(i)));
+			} else if (attr.getLocalName(i).equals("firstpage")) {
+				if("true".equalsIgnoreCase(attr.getValue(i))) {
+					item.setFirstPage(true);
+				} else {
+					item.setFirstPage(false);
+				}
+			}else if (attr.getLocalName(i).equals("thumbnail")) {
+				item.setThumbnail(attr.getValue(i));
+			} else if (attr.getLocalName(i).equals("type")) {
+				item.setType(attr.getValue(i));
+			}
+			
+		}
+		return item;
+	}
+
+	/**
 	 * 记录当前文本内容，并按当前标签填充Metadata和DisplayInfo的版本。
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -295,6 +286,11 @@
 			book.setSpine(spine);
 		}
 
+		// Each item start pushed one entry on itemStack, so each item end removes one.
+		if ("item".equals(which) && !itemStack.isEmpty()) {
+			itemStack.pop();
+		}
+
 		// Clearing text stops later text from being appended to this element's content.
 		text = "";
 		if (which != null && which.length() > 0)
